Once a video has been saved for an icon, tapping that icon always plays the stored copy. The app offers no way to discard it. A bad or unwanted copy can only be cleared by wiping the app's data, which removes every video at once. A long press on an icon should remove that icon's saved video, say whether anything was removed, and let the next tap download it again.

checkAvailability builds videoDir/key.mp4 in the app's private directory and plays the file whenever it exists. It checks the network and starts DownloadVideo only when the file is missing. So for each of the eleven keys, "a" to "k", the stored file fully decides what a tap does. Nothing in the activity ever deletes such a file. If a saved copy is broken, or the user simply wants it fetched again, the only way out is to clear all app data.

I want a per-icon action that does not change the existing short tap. A long press fits because the buttons already handle clicks and have no other gesture. I will not write out eleven more anonymous listeners. Instead I put the icons and their keys into two parallel arrays and attach one long-click listener in a loop. Each listener captures a final copy of the key, so icon1 keeps "a" and icon11 keeps "k", matching the click handlers. Each listener calls a new private deleteVideo(key). That method resolves the path exactly as checkAvailability does, through ContextWrapper.getDir("videoDir", MODE_PRIVATE), so the two methods always point at the same file.

The listener always returns true, consuming the long press. If it returned false, Android would also run the click when the finger lifts. That click would immediately replay or re-download the video the user just tried to clear.

deleteVideo handles three cases and shows a short Toast for each: no file exists, the file was deleted, or File.delete() failed. The Toast needs a new import of android.widget.Toast. The texts are plain literals because the surrounding code uses no string resources for messages.

One edge case is a long press while DownloadVideo is still writing that key. The partial file would be removed from under the download. What DownloadVideo then does probably still needs checking. I leave download_status alone, since this class never writes it and its owner is elsewhere. MainActivityTest and DownloadTest only launch the activity, and they keep working because no existing name or click behaviour changes.

Example: videoDir/c.mp4 exists. Today a tap on icon3 plays it, and a long press does nothing special. With the new code, a long press on icon3 deletes c.mp4 and shows "Video removed". The next tap while online finds no file, shows the loading dialog and, when download_status is "0", starts a new download. A long press on icon5 when e.mp4 is absent changes nothing on disk and shows "No saved video". A test should confirm that a long press deletes only the matching key's file and that it does not start OpenVideo.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fenrirex.atfal_elgana.assets.DownloadVideo;
 
@@ -167,6 +168,23 @@
                 }
         );
 
+        // long press on an icon removes its saved video so the next tap downloads it again
+        final String[] keys = {"a","b","c","d","e","f","g","h","i","j","k"};
+        ImageButton[] icons = {icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon10,icon11};
+        for (int n = 0; n < icons.length; n++){
+            final String key = keys[n];
+            icons[n].setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteVideo(key);
+                            // consume the press so the click does not replay or re-download
+                            return true;
+                        }
+                    }
+            );
+        }
+
 
 
     }
@@ -214,6 +232,22 @@
     }
 
     /**
+     * Removes videoDir/key.mp4, the same path checkAvailability plays from.
+     */
+    private void deleteVideo(String key){
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("videoDir", Context.MODE_PRIVATE);
+        File mypath=new File(directory,key+".mp4");
+        if (!mypath.exists()){
+            Toast.makeText(this, "No saved video", Toast.LENGTH_SHORT).show();
+        }else if (mypath.delete()){
+            Toast.makeText(this, "Video removed", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Could not remove video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call creates a new dialog, which the closeBtn in the loading layout dismisses; the
      * dialog does not track the download.
      */
